A rod keeps flying after it hits something and damages every living entity it passes through until its life runs out. A rod fired into a crowd can hit a dozen targets, and a skill has no way to say "this rod stops after the first hit" or "this rod pierces at most three". I want an optional limit on how many entities one rod can damage. Once it reaches that limit it should disappear. When no limit is given, rods should behave exactly as they do now, so existing skills and the network handler keep working unchanged.

Today the damage path of a rod is unbounded. After `setDamage` gives it a positive damage, every tick scans a cube of `damageRadius` around the particle. Each living entity that is not the owner and not already in `damagedEntities` gets its own `DamagePacketSender.send` call and a hit effect. The only thing that ends a rod is `customAge` reaching `customMaxAge` at the start of a tick. So the number of entities a rod can damage is limited only by how many living things lie along its path. That is fine for a piercing beam, but it leaves no way to build a single-target or limited-pierce shot.

The limit belongs to the individual rod, and the rod already keeps the right counter: `damagedEntities` gets one UUID per reported target, and an entity's UUID is added right before its packet goes out. The size of that set after each report is exactly the number of hits so far. I add an `int maxHits` field, where 0 means unlimited, and check it inside the reporting loop after the hit effect. When the count reaches the limit, the rod calls `method_3085()` and breaks out of the loop. The break matters. A single scan can return several entities at once, and without it a rod with a limit of one could still report every entity that happens to share the cube on the same tick.

I considered removing the rod at the top of the next tick instead, next to the age check. That would still let one scan overshoot the limit, and it would keep a spent rod visible and moving for one more tick. Checking inside the loop keeps the cap exact and makes the rod vanish on the tick it lands its last hit. I also considered storing a remaining-hits counter and decrementing it. Reusing the set size avoids a second piece of state that could drift from the set.

The limit has to reach the particle the same way the damage does. `setDamage(float, UUID)` gets a three-argument sibling that also takes `maxHits`, clamped with `Math.max(0, maxHits)` so a negative value means unlimited instead of meaning "remove on any hit". The old two-argument form now delegates with 0. Before this change, `maxHits` could only ever be 0, so that is the same behaviour as today.

`shoot` gets the same treatment. A six-argument overload carries `maxHits` and passes it to `setDamage`, and the existing five-argument `shoot` forwards with 0. The network receiver registers `DamageRodParticle::shoot` against what is probably a five-parameter callback. With an overload of a different arity, that method reference should still resolve to the five-argument version, but I still have to check that it compiles cleanly. The `Factory` path is untouched, and rods made only by the factory stay purely visual as before.

Here is an example. A rod moves through three zombies standing a couple of blocks apart, so each enters the 1.6-block cube on a different tick. Today it sends three packets and then flies on until its age runs out. With a limit of 1, the first zombie gets its packet and hit effect, the set size becomes 1, the rod is removed, and the other two are never reported. Now suppose two zombies are in the cube on the same tick and the limit is 1. Only the first entity returned by `method_8390` is reported. Today both would be. With the limit left at 0, both cases behave exactly as they do now.

One edge case is what happens after removal within that tick. `updateVisualEffects` still runs once, which only changes alpha and size on a particle that is already marked dead, so that is harmless. The server-side area damage around each reported point is unaffected. The limit only reduces how many points a rod reports.

A test should fire a rod with a limit of 1 at two live entities inside the cube on the same tick and assert one packet and a removed particle. It should fire a rod with a limit of 2 through three entities spread along its path and assert two packets. It should also confirm that the default path still reports every entity, so that the existing count of live flame and rod particles in the skill tests stays at 840.

@@ -50,6 +50,10 @@
      * while other rods track their own hits.
      */
     private final Set<UUID> damagedEntities = new HashSet<>();
+    /**
+     * Maximum number of entities this rod may damage before it is removed; 0 means unlimited.
+     */
+    private int maxHits = 0;
 
     // 静态字段存储工厂引用
     private static Factory factoryInstance;
@@ -86,8 +90,14 @@
 
     // 设置伤害和拥有者UUID
     public void setDamage(float damage, UUID ownerUuid) {
+        this.setDamage(damage, ownerUuid, 0);
+    }
+
+    // 设置伤害、拥有者UUID和最大命中数（0 表示不限）
+    public void setDamage(float damage, UUID ownerUuid, int maxHits) {
         this.damage = damage;
         this.ownerUuid = ownerUuid;
+        this.maxHits = Math.max(0, maxHits);
     }
 
     @Override
@@ -160,6 +170,11 @@
             );
             // 2. 触发击中粒子效果
             this.spawnHitEffect(entity);
+            // 3. 达到最大命中数后立即消失，本次扫描中剩余的实体不再上报
+            if (this.maxHits > 0 && damagedEntities.size() >= this.maxHits) {
+                this.method_3085();
+                break;
+            }
         }
     }
 
@@ -207,6 +222,12 @@
 
     // 静态发射方法
     public static void shoot(class_638 world, class_243 startPos, class_243 velocity, float damage, UUID ownerUuid) {
+        shoot(world, startPos, velocity, damage, ownerUuid, 0);
+    }
+
+    // 带最大命中数的发射方法（0 表示不限）
+    public static void shoot(class_638 world, class_243 startPos, class_243 velocity, float damage, UUID ownerUuid,
+                             int maxHits) {
         // Without a constructed Factory, shoot only logs to stderr and returns.
         if (factoryInstance == null) {
             System.err.println("[DamageRod2] factoryInstance is null!");
@@ -225,7 +246,7 @@
         // setDamage runs before the particle is handed to field_1713.method_3058, so it never
         // ticks without its damage and owner.
         if (particle instanceof DamageRodParticle rodParticle) {
-            rodParticle.setDamage(damage, ownerUuid);
+            rodParticle.setDamage(damage, ownerUuid, maxHits);
             class_310.method_1551().field_1713.method_3058(particle);
         }
     }
